Deleting a bookmark folder gets slow when it holds many subfolders. Every folder in the tree costs its own lookup and two separate deletes in the provider, and even a single plain bookmark costs three provider calls. Deleting a folder tree should need only a handful of provider calls, however many subfolders sit side by side in it.

The same rows must be gone afterwards, and subfolders must still never outlive the folder that holds them. Very large trees must work too, and folders that are recorded as containing each other must not keep the delete from finishing.

The cost sits in deleteBookmark(ContentResolver, String). For the id it is given, it queries the child folders, calls itself for each of them, and then issues one delete for the rows whose parent is the id and another for the row itself. That is three provider calls per folder, and the total grows linearly with the number of folders in the tree. Each call is a separate statement, and each delete probably also sends its own change notification to observers.

The recursion has a second cost. The cursor of each level stays open while all the levels below it are processed, because the recursive call happens inside the try block that owns the cursor. A deep tree therefore holds one open cursor per level. Nothing in the method needs that, since only the ids are read from it.

Take folder 10 with subfolders 11 and 12, and folder 13 inside 11. The present method visits four folders and makes four queries and eight deletes, so twelve calls. For a plain bookmark with id 25 it makes three calls: a query that finds no child folders, a delete on parent that probably matches nothing, and a delete on _id that does the work.

I want to split the work into two phases: first collect the ids of the whole folder tree, then delete them in batches. Collecting works on a growing list that begins with the given id. Each round takes the next stretch of ids that have not been looked at yet, asks for all folders whose parent is one of them, and appends what it finds. For the example, the rounds look up 10, then 11 and 12 together, then 13, and the list ends as 10, 11, 12, 13.

The delete phase then removes the contents and the folders themselves in one statement, matching rows whose parent or _id is in the batch. The example needs three queries and one delete, so four calls instead of twelve. Bookmark 25 needs one query and one delete, so two calls instead of three. The gain is largest for wide trees: folder 10 with 1000 empty subfolders costs 3003 calls today, while the batched form needs four queries and three deletes.

Those last figures depend on a limit of 400 ids per call. Older SQLite versions accept at most 999 bound arguments in a statement, and the combined delete binds every id twice, so a full batch uses 800 arguments. That leaves some room in case the provider binds arguments of its own. Putting the ids directly into the SQL text would avoid the limit, but id arrives as a String from callers, and the present code binds it, so I keep binding it.

Order matters if the process dies halfway. Today the deepest folders go first, so a row is not left behind under a folder that has already been deleted. A breadth-first list always places a folder before its subfolders, so I walk it from the end. With 1001 ids, the first delete takes the last 400, the second the 400 before them, and the third the remaining 201, which include the top folder. A subfolder thus goes in the same statement as its parent or in an earlier one.

The present query excludes a folder that is its own parent through the _id != ? condition, but that only covers a cycle of length one. If folder 20 has parent 21 and folder 21 has parent 20, the recursion alternates between them and never ends normally. A set of ids already seen covers both cases: looking up 20 yields 21, looking up 21 yields 20 again, which is skipped, and both are deleted. The extra condition in the query then becomes unnecessary.

Small behaviours should carry over. A null cursor currently means that there are no child folders, and the new lookup treats it the same way. The ids stay strings and are compared with the same columns, so the type conversion between text and integer in SQLite works for IN as it does for the equality tests. I also put parentheses around the combined delete condition, so that the OR keeps its meaning if the provider appends a further condition with AND.

I considered keeping the recursion and only merging its two deletes. That would save one call per folder, but the total would still grow with the number of folders and the nested cursors would remain. Sending the same operations through applyBatch is another option, yet the default implementation of a provider simply runs them one by one, so a gain would depend on the provider. Batching by id needs nothing beyond selections with arguments, which this method already passes.

The signature of deleteBookmark stays as it is. The JavaScript bookmark helper and the bookmark import both call it directly with a resolver and an id, so they benefit without being touched, and the folder deletion in the bookmark screens goes through the same work. What a caller can notice is the time, fewer delete operations on the provider, and a normal return for folders that contain each other. One point still has to be checked: whether the provider does anything special per delete call that relies on the exact text of the selection.

A test should build the tree of 10, 11, 12 and 13 with a bookmark in each folder, delete 10, and assert that all these rows are gone while a sibling folder and its bookmark remain. Further cases should cover a single bookmark, a folder that is its own parent, and the 20 and 21 cycle. A folder with more than 400 subfolders should be included as well, since only that crosses a batch boundary in both phases. Counting provider calls through a wrapping provider would pin down the actual purpose, with four calls for the small tree.

@@ -15,6 +15,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.concurrent.AppExecutors;
 
@@ -24,6 +28,12 @@
  */
 public class BookmarkUtils {
     public static final long ROOT_FOLDER_ID = 1L;
+
+    /**
+     * How many ids go into one provider call when deleting. Older SQLite versions allow 999 arguments
+     * in a statement, and a delete binds each id twice.
+     */
+    private static final int MAX_IDS_PER_CALL = 400;
 
     private static final Uri BOOKMARKS = BookmarkContract.Bookmarks.CONTENT_URI;
 
@@ -126,6 +136,11 @@
         return out.toByteArray();
     }
 
+    /** An SQL condition part that matches any of count bound arguments: " IN (?,?,?)". */
+    private static String inClause(int count) {
+        return " IN (" + TextUtils.join(",", Collections.nCopies(count, "?")) + ")";
+    }
+
     /** The id of the folder of this name, or -1. */
     public static Long findFolderId(Context context, ContentResolver resolver, String name) {
         try (Cursor cursor = resolver.query(BOOKMARKS, new String[]{"_id"}, "title = ? AND folder = 1",
@@ -147,16 +162,15 @@
         }
     }
 
-    /** Deletes the bookmark or folder of this id, with the bookmarks in the folder. */
+    /**
+     * Deletes the bookmark or folder of this id, with the bookmarks and folders in the folder. The
+     * ids are deleted in batches from the end of the tree, so no subfolder outlives its parent.
+     */
     public static void deleteBookmark(ContentResolver resolver, String id) {
-        try (Cursor cursor = resolver.query(BOOKMARKS, new String[]{"_id"}, "parent = ? AND folder = 1 AND _id != ?",
-                new String[]{id, id}, null)) {
-            while (cursor != null && cursor.moveToNext()) {
-                deleteBookmark(resolver, String.valueOf(cursor.getLong(0)));
-            }
-        }
-        resolver.delete(BOOKMARKS, "parent = ?", new String[]{id});
-        resolver.delete(BOOKMARKS, "_id = ?", new String[]{id});
+        List<String> ids = collectFolderTree(resolver, id);
+        for (int end = ids.size(); end > 0; end -= MAX_IDS_PER_CALL) {
+            deleteWithContents(resolver, ids.subList(Math.max(0, end - MAX_IDS_PER_CALL), end));
+        }
     }
 
     /**
@@ -170,6 +184,33 @@
     /** Deletes a folder and the bookmarks in it, like deleteBookmark. */
     public static void deleteFolder(long id, String title, Context context, Runnable onStart, Runnable onDeleted) {
         delete(id, context, onStart, onDeleted);
+    }
+
+    /**
+     * The given id, followed by the ids of all folders below it; a folder always comes before its
+     * subfolders. Each folder is listed once, even when folders contain each other.
+     */
+    private static List<String> collectFolderTree(ContentResolver resolver, String id) {
+        List<String> ids = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        ids.add(id);
+        seen.add(id);
+        int start = 0;
+        while (start < ids.size()) {
+            int end = Math.min(ids.size(), start + MAX_IDS_PER_CALL);
+            String[] parents = ids.subList(start, end).toArray(new String[0]);
+            try (Cursor cursor = resolver.query(BOOKMARKS, new String[]{"_id"},
+                    "folder = 1 AND parent" + inClause(parents.length), parents, null)) {
+                while (cursor != null && cursor.moveToNext()) {
+                    String child = String.valueOf(cursor.getLong(0));
+                    if (seen.add(child)) {
+                        ids.add(child);
+                    }
+                }
+            }
+            start = end;
+        }
+        return ids;
     }
 
     private static void delete(long id, Context context, Runnable onStart, Runnable onDeleted) {
@@ -185,6 +226,14 @@
         });
     }
 
+    /** Deletes the rows of these ids and the rows directly in them, in one provider call. */
+    private static void deleteWithContents(ContentResolver resolver, List<String> ids) {
+        String in = inClause(ids.size());
+        List<String> args = new ArrayList<>(ids);
+        args.addAll(ids);
+        resolver.delete(BOOKMARKS, "(parent" + in + " OR _id" + in + ")", args.toArray(new String[0]));
+    }
+
     /** Deletes every bookmark and folder. */
     public static void clearAll(ContentResolver resolver) {
         BookmarkCleaner.clearAll(resolver);
